Reusing a message dialog through update leaves it in a state that a freshly built dialog with the same arguments would never have. A null title or message is passed straight to the labels, though the constructor turns it into empty text. The cancel button keeps the visibility it had when the dialog was built, even when the new options drop or add the cancel bit. The stored button labels go stale. Focus can also land on a cancel button that is hidden. Progress and confirm dialogs switch options mid-flow, so update should produce the same dialog the constructor would.

The constructor and update both take a title, message, options, image and two button labels, and they are meant to leave the dialog in the same state. They do not today. The constructor replaces a null title or message with empty text before building the panel. Update passes title and message straight to the title label and the text view. The comment in the constructor even says the substitution is not applied there. A caller that passes null to update gets a label holding null, while the same call to the constructor gives empty text. How the label copes with null probably depends on its paint code, and it should not matter.

The second gap is the cancel button. As far as I know of the panel, its constructor sets the cancel button visible only when the mask has bit 4, reading the mask through getButtonMask. That appears to happen once, when the panel is built. Update stores the new options in buttons and changes the cancel button's text, then invalidates body and the dialog. Nothing recomputes the visibility. For example, a dialog built with options 6 has 6 & 4 = 4, so cancel is visible. After update with options 2, the mask is 2 and 2 & 4 is 0, yet cancel stays on screen. The send-progress and confirm dialogs call update with 2 once sending is done, so this is the path that matters.

Third, the okLabel and cancelLabel fields are set only in the constructor. After update, getOkLabel and getCancelLabel still return the old texts while the buttons show the new ones. Anything reading labels through those static accessors sees stale values.

Fourth, focusButton gives cancel focus whenever bit 0x80 is set, without checking that the button is shown. Visibility follows bit 4 and focus follows bit 0x80, so a mask like 0x80 alone focuses an invisible button. With the visibility fix in update this gets more likely, because a hidden cancel is now common after an update. So the 0x80 branch should require the cancel button to be visible. Otherwise the check falls through to the text view if it is focusable, and then to OK, as it already does for a mask with none of the bits.

For the null handling I want a single small private static helper that returns empty text for null. Both the constructor and update then use it. The other option is to copy the two if-blocks into update, which would leave two copies of the same rule to drift apart again. With the helper, the constructor shrinks to two assignments, and its comment can say that update applies the same substitution instead of the opposite. I leave the button texts alone. The constructor never substituted for them, and the email transfer form deliberately passes an empty cancel label.

For visibility, update sets the cancel button visible from (options & 4) > 0. That is the same expression the panel uses, so a dialog built with some options and one updated to them match. I put the call next to the other button changes and before the existing body.invalidate(), so the relayout that invalidate triggers sees the new visibility. The comment calling the invalidations "sync state" becomes true. I do not touch the OK button's visibility, because nothing in the constructor path varies it.

In focusButton, the condition gains a check of body.getCancelButton().isVisible(). Button is probably a Component, which already answers isVisible as used elsewhere in this class. The ordering comment at the top of focusButton should say that cancel is taken only when it is shown. Taking a mask of 132 (0x84): 132 & 0x18 is 0, 132 & 0x40 is 0, 132 & 0x80 is 128, and 132 & 4 is 4, so cancel is visible and gets focus, both before and after. A mask of 0x80 alone focuses the hidden cancel today. With the check it moves on to the text view or OK. The default options 34 have 34 & 0x80 equal to 0, so they are not affected.

Callers will notice four things. Update now shows or hides cancel according to bit 4. Update treats a null title or message as empty text. The static label accessors return the labels from the latest update. Focus never goes to a hidden cancel. The SMS form reads getButtons() & 4 and still gets the stored mask unchanged. getTitle returns empty text instead of null if someone once passed null, which matches what the constructor already did.

A test should build a dialog with options 6, call update with 2, and check that the cancel button is hidden. It should then call update with 6 and check that cancel is visible again. It should call update with a null title and message and assert that getTitle returns empty text. After an update, getOkLabel and getCancelLabel should match the new texts. Finally, with a mask of 0x80 and bit 4 clear, the focus should not sit on the cancel button after showAt or update.

@@ -63,17 +63,10 @@
      */
     public MessageDialog(final String title, final String message, final int options,
             final Paintable imageProvider, final String okText, final String cancelText) {
-        // Save the title and message, substituting if null
-        String titleText = title;
-        // A null title or message becomes empty text. The update method does not apply this
-        // substitution.
-        if (null == title) {
-            titleText = "";
-        }
-        String messageText = message;
-        if (null == message) {
-            messageText = "";
-        }
+        // Save the title and message, substituting if null. A null title or message becomes
+        // empty text. The update method applies the same substitution.
+        String titleText = textOrEmpty(title);
+        String messageText = textOrEmpty(message);
 
         // Options are stored as a bit mask that focusButton reads.
         buttons = options;
@@ -182,13 +175,17 @@
      */
     public void update(final String title, final String message, final int options,
             final Paintable imageProvider, final String okText, final String cancelText) {
-        // A null title or message goes through as is. Only the constructor substitutes empty text.
-        body.getTitleLabel().setText(title);
-        body.getTextView().setText(message);
+        // A null title or message becomes empty text, as in the constructor.
+        body.getTitleLabel().setText(textOrEmpty(title));
+        body.getTextView().setText(textOrEmpty(message));
         buttons = options;
+        okLabel = okText;
+        cancelLabel = cancelText;
         body.getImageView().setCurrent(imageProvider);
         body.getOkButton().setText(okText);
         body.getCancelButton().setText(cancelText);
+        // The cancel button is shown only when the options ask for it, as when the panel is built.
+        body.getCancelButton().setVisible((options & 4) > 0);
 
         // Sync state
         body.invalidate();
@@ -202,19 +199,31 @@
      * Focuses the button that should have focus.
      */
     private void focusButton() {
-        // Focus checks run in bit order: 0x18 for the bar, then 0x40 for OK, then 0x80 for Cancel,
-        // then the list. OK is the fallback.
+        // Focus checks run in bit order: 0x18 for the bar, then 0x40 for OK, then 0x80 for Cancel
+        // when it is shown, then the list. OK is the fallback.
         if ((buttons & 0x18) > 0) {
             body.getInputField().requestFocus();
         } else if ((buttons & 0x40) > 0) {
             body.getOkButton().requestFocus();
-        } else if ((buttons & 0x80) > 0) {
+        } else if ((buttons & 0x80) > 0 && body.getCancelButton().isVisible()) {
             body.getCancelButton().requestFocus();
         } else if (body.getTextView().isFocusable()) {
             body.getTextView().requestFocus();
         } else {
             body.getOkButton().requestFocus();
         }
+    }
+
+    /**
+     * Substitutes empty text for a null string.
+     * @param text The text, or null.
+     * @return The text, or empty text if it was null.
+     */
+    private static String textOrEmpty(final String text) {
+        if (null == text) {
+            return "";
+        }
+        return text;
     }
 
     /**
